Several tests in the editor layers suite spell out a one-finger drag by hand, as an ACTION_DOWN touch followed by an ACTION_MOVE touch. The pair appears six times, on layers, on a text view and on the layers popup. This makes the gestures noisy to read and easy to get subtly wrong when coordinates are copied. Each drag should read as one step from a start point to an end point. The events sent and the checks made must stay exactly as they are.

Across the layer tests the same two-line idiom keeps coming back: `touch(view, MotionEvent.ACTION_DOWN, x1, y1)` immediately followed by `touch(view, MotionEvent.ACTION_MOVE, x2, y2)`. It is the single-finger move in the fingers test, both 50-pixel drags on layer 1 in the layer-button test, the drag on the layers popup, the drag on the old layer's text and the join-mode drag on layer 2. Each copy repeats the view and the action constants, so the coordinates that actually matter are buried. A mismatched copy, such as moving a different view from the one pressed, would be easy to miss in review.

I want a small private helper, `drag(View, int fromX, int fromY, int toX, int toY)`, that sends exactly those two events through the existing `touch`. It should sit next to `values` and `answerTrash`, which are already this class's matrix and dialog shorthands. It takes a plain `View` so it serves the `ImageView` layers, the text child and `layersPopup` alike. The coordinates are ints because every call site passes int literals, and `touch` is already called with ints.

I deliberately keep ACTION_UP out of the helper. The fingers test asserts the translation while the finger is still down and lifts it afterwards. The popup test reads the window position mid-gesture. The layer-button test presses layer 1 twice without lifting in between. If the helper also lifted the finger, the event streams would change, and so would what these tests exercise. So the helper presses and moves, and callers lift where they already do. I also leave the pinch loop and the pointer-up sequences alone. They mix ACTION_POINTER_DOWN and multi-pointer moves, which do not fit a press-and-move shape, and folding them in would need a more general gesture builder than this suite needs.

The event sequences are the same at every site. For example, `drag(first, 100, 100, 150, 100)` delivers DOWN at (100,100) and then MOVE at (150,100), exactly as the two removed lines did. The neighbouring assertions still expect no shift while layer 2 is selected and a shift of +50 after Layer 1 is picked. `drag(layersPopup, 300, 100, 250, 160)` sends DOWN at (300,100) and MOVE at (250,160), so the window is still expected at x - 50 and y + 60. In the fingers test, `drag(layer, 100, 100, 130, 120)` keeps the expected (+30,+20) translation, and the explicit ACTION_UP at (130,120) after the assertions stays where it is.

No assertion is dropped or loosened, and no expected value changes. The comments above each site still describe the gestures correctly, since they talk about the drag distances and not about how the events are sent. The helper's own comment should say that the finger is left down, so that a later reader does not add an UP inside it and quietly change the mid-gesture checks.

@@ -82,6 +82,15 @@
 		answer(button);
 	}
 
+	/**
+	 * Presses one finger on the view at (fromX,fromY) and moves it to (toX,toY). The finger is
+	 * left down, so callers can check the result mid-gesture and lift it themselves.
+	 */
+	private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
 	@Test
 	public void myGalleryAndFramesShowAPagerWhosePagePreviewsAndSelectAddsALayer() {
 		click(R.id.ivGallery);
@@ -180,8 +189,7 @@
 		float[] start = values(layer);
 
 		// One finger from (100,100) to (130,120) shifts the translation by exactly (+30,+20).
-		touch(layer, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(layer, MotionEvent.ACTION_MOVE, 130, 120);
+		drag(layer, 100, 100, 130, 120);
 		float[] moved = values(layer);
 		assertEquals(start[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
 		assertEquals(start[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.01);
@@ -231,15 +239,13 @@
 		ImageView first = layerView(editor, 0);
 		float[] before = values(first);
 		// Layer 2 is selected: layer 1 takes no touches.
-		touch(first, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(first, MotionEvent.ACTION_MOVE, 150, 100);
+		drag(first, 100, 100, 150, 100);
 		assertEquals(before[Matrix.MTRANS_X], values(first)[Matrix.MTRANS_X], 0.01);
 
 		// Picking Layer 1 in the popup moves the selection to it, so the same 50-pixel drag now
 		// shifts it.
 		layersPopup.findViewById(R.id.ivLayer1).performClick();
-		touch(first, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(first, MotionEvent.ACTION_MOVE, 150, 100);
+		drag(first, 100, 100, 150, 100);
 		assertEquals(before[Matrix.MTRANS_X] + 50, values(first)[Matrix.MTRANS_X], 0.01);
 
 		PopupWindow window = field(editor, "mPopupLayersWindow");
@@ -247,8 +253,7 @@
 		// the popup by (-50,+60) moves the window by that amount, and it stays shown.
 		WindowManager.LayoutParams at = (WindowManager.LayoutParams) layersPopup.getRootView().getLayoutParams();
 		int x = at.x, y = at.y;
-		touch(layersPopup, MotionEvent.ACTION_DOWN, 300, 100);
-		touch(layersPopup, MotionEvent.ACTION_MOVE, 250, 160);
+		drag(layersPopup, 300, 100, 250, 160);
 		at = (WindowManager.LayoutParams) layersPopup.getRootView().getLayoutParams();
 		assertTrue(window.isShowing());
 		assertEquals(x - 50, at.x);
@@ -269,8 +274,7 @@
 		// follows a drag and its left margin stays 0.
 		layersPopup.findViewById(R.id.ivLayer2).performClick();
 
-		touch(text, MotionEvent.ACTION_DOWN, 50, 50);
-		touch(text, MotionEvent.ACTION_MOVE, 90, 80);
+		drag(text, 50, 50, 90, 80);
 		assertEquals(0, ((FrameLayout.LayoutParams) text.getLayoutParams()).leftMargin);
 	}
 
@@ -288,8 +292,7 @@
 		ImageView selected = layerView(editor, 1);
 		// In join mode, a drag of (+40,-30) on layer 2's view moves both joined layers by that
 		// amount, even though Layer 1 was the last one picked.
-		touch(selected, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(selected, MotionEvent.ACTION_MOVE, 140, 70);
+		drag(selected, 100, 100, 140, 70);
 		assertEquals(first[Matrix.MTRANS_X] + 40, values(layerView(editor, 0))[Matrix.MTRANS_X], 0.01);
 		assertEquals(second[Matrix.MTRANS_Y] - 30, values(layerView(editor, 1))[Matrix.MTRANS_Y], 0.01);
 		// Each joined layer's model keeps the values of the matrix it was given.
